Double taps and flings in the pulse viewer are handled on the main thread, often while a video is playing, and the handler does more work there than it needs. A skip fetches and null-checks the activity's binding again for nearly every view it touches. A fling has its travel measured from the motion events even when its speed, or the pulse not being the user's own, already rules out every swipe. Trim this repeated and wasted work. Skips, swipes, thresholds, return values and the uninitialized-binding failure must all stay exactly as they are.

This listener's callbacks run on the main thread, the same thread that has to produce frames while a pulse video plays. PulseViewerActivity passes itself as the target with mode 0, so in that mode both the double tap and the fling end up here. Neither handler is slow in absolute terms, but both do work whose answer is already known, and that is worth trimming in touch handling.

In the double-tap branch the waste is the binding. Once the item is known to be a video, the code reads activity.binding and checks it for null before asking videoPulse whether it is playing. It then does the same read and check for the root width, for the current position, for the seek and for the feedback label. The forward side adds one more for the duration. That makes five lookups for a backward skip and six for a forward one, all of the same field on the same object.

Nothing between those lookups gives the field a reason to change. The calls in between are getters on views, one seekTo and some integer arithmetic, all synchronous inside one callback. The activity probably assigns the binding once during creation, and any teardown would probably run on this same thread, so it cannot interleave with the callback. One read at the start of the video case serves the whole gesture.

The repeated checks also bury the part that matters. The actual skip is a comparison with half the width, a clamp and a seek, yet most of the branch is the same five-line guard under different names. With a single local called binding, the remaining calls are the ones that do something: isPlaying, getWidth, getCurrentPosition, getDuration when skipping forward, seekTo and the fade.

Where that read sits matters. I keep it inside the isVideo condition and do not hoist it to the top of the case. Today a double tap on an image pulse never looks at the binding and simply returns false. Hoisting the check would make that tap throw if the binding were still unset, which is a different outcome. Inside the condition, an unset binding still fails with the same throwUninitializedPropertyAccessException call and the same property name, at the same first point of use.

I also consider moving the lookup into a small helper that returns the checked binding. That would shorten the text but would still repeat the read and the check at each call, so it tidies the code without reducing the work. Keeping the binding in a field of the listener is worse, because it would have to follow the activity's lifecycle. A local variable lives exactly as long as the gesture, which is the right scope.

The fling branch has a different kind of waste. It measures travel first and looks at velocity last. The coordinates come from MotionEvent getters, which go through to native code, whereas the two velocities arrive as plain float arguments. Every one of the four swipes requires a velocity beyond 200 px/s in its own direction, and the upward one also requires isOwnPulse. Those facts are available before any coordinate is read.

So I settle the speed question first with four booleans, fastDown, fastUp, fastLeft and fastRight, and return handled, still false, when none of them holds. The most useful case is probably an upward flick on somebody else's pulse, which can never open the viewers list. Slow flings benefit too. The platform's default minimum fling velocity is 50 dp per second, so on many densities a fling can be reported below 200 px/s; on very dense screens that window narrows or disappears, and the upward case carries most of the gain.

Take an upward fling on another user's pulse that starts at (500, 1400), ends at (480, 900), and has f at -40 and f2 at -900. Under the present conditions dx is -20 and dy is -500, so absX is 20 and absY is 500. The downward test fails on dy, the upward test gets as far as isOwnPulse and fails there, the left test fails on dx, and the last condition returns handled as false. With the velocity check in front, fastDown is false because f2 is negative, fastUp is false because the pulse is not the user's own, and -40 satisfies neither horizontal flag. The method returns the same false without reading a coordinate.

For the double tap, take a playing video at 4000 ms in a viewer 1080 px wide, tapped at x = 200. That is left of 540, so stepping back ten seconds gives -6000, seekPosition keeps its initial 0 and the video seeks to the start. Today this takes five binding lookups; afterwards it takes one and the seek target is still 0. On the right half at 55000 ms of a 60000 ms video, the target of 65000 is capped at 60000 both before and after, with six lookups becoming one.

Once the flags exist, the swipe conditions should use them and not repeat the velocity comparisons. Otherwise the 200 px/s limits would sit in two places, and someone tuning one set could leave the early return disagreeing with the tests below it. The order of the four tests stays as it is, although absY > absX and absX > absY cannot both hold, so no vertical swipe can compete with a horizontal one anyway. When both distances are equal, neither comparison holds and the fling is still unhandled.

The limits stay strict. A velocity of exactly 200 or -200 sets no flag, just as it satisfies none of the present comparisons, and exactly 120 px of travel is still too short. I write signed comparisons instead of taking the absolute velocity because the direction has to agree with the travel: a fling that moves right overall but is released moving left must still not count as a right swipe. A NaN velocity fails every comparison in both arrangements.

The missing start event needs care as well. The motionEvent null check stays behind the velocity check, so a fast fling without a start event is still reported as unhandled, and a slow one returns false slightly earlier. The getClass call on motionEvent2 stays ahead of both, so a null end event fails just as it does now. Reading isOwnPulse sooner is harmless, since it is a plain field read. The comment above the swipe tests has to change, because it currently describes the velocity requirement as part of those conditions.

Tests should pin results and not speed. For skips I would cover both halves of the screen, the clamp at zero, the cap at the duration, a paused video and an image pulse with no binding set. For flings I would cover each of the four directions just above and exactly at 200 px/s, an upward fling with isOwnPulse true and false, a fast fling with a null start event, and a release velocity opposing the travel. A mocked MotionEvent could also confirm that a fling ruled out by its velocity never has getX or getY called, which is the one new property worth protecting.

@@ -59,26 +59,18 @@
                 // of the video.
                 int seekPosition = 0;
                 if (isVideo) {
-                    ActivityPulseViewerBinding playingBinding = activity.binding;
-                    if (playingBinding == null) {
+                    // Looked up and checked once for the whole gesture. It stays inside the video
+                    // case so that a double tap on an image pulse never needs the binding.
+                    ActivityPulseViewerBinding binding = activity.binding;
+                    if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     // Double taps are handled only while the video is playing. A paused video or
                     // an image pulse returns false.
-                    if (playingBinding.videoPulse.isPlaying()) {
-                        ActivityPulseViewerBinding rootBinding = activity.binding;
-                        if (rootBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int width = rootBinding.viewerRoot.getWidth();
-                        ActivityPulseViewerBinding positionBinding = activity.binding;
-                        if (positionBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int currentPosition = positionBinding.videoPulse.getCurrentPosition();
+                    if (binding.videoPulse.isPlaying()) {
+                        int width = binding.viewerRoot.getWidth();
+                        int currentPosition = binding.videoPulse.getCurrentPosition();
                         // Left half skips back 10 seconds, right half skips forward 10 seconds.
                         if (motionEvent.getX() < width * 0.5F) {
                             // For example, from 4000 ms a back skip gives -6000, which stays below
@@ -87,28 +79,13 @@
                             if (currentPosition >= 0) {
                                 seekPosition = currentPosition;
                             }
-                            ActivityPulseViewerBinding seekBinding = activity.binding;
-                            if (seekBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            seekBinding.videoPulse.seekTo(seekPosition);
-                            ActivityPulseViewerBinding feedbackBinding = activity.binding;
-                            if (feedbackBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            TextView tvSkipFeedbackLeft = feedbackBinding.tvSkipFeedbackLeft;
+                            binding.videoPulse.seekTo(seekPosition);
+                            TextView tvSkipFeedbackLeft = binding.tvSkipFeedbackLeft;
                             tvSkipFeedbackLeft.getClass();
                             PulseViewerActivity.fadeOutView(tvSkipFeedbackLeft);
                             return true;
                         }
-                        ActivityPulseViewerBinding durationBinding = activity.binding;
-                        if (durationBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        int duration = durationBinding.videoPulse.getDuration();
+                        int duration = binding.videoPulse.getDuration();
                         // Forward skips are capped at the duration. For example, from 55000 ms in
                         // a 60000 ms video the target of 65000 exceeds the duration, so the seek
                         // goes to 60000.
@@ -116,18 +93,8 @@
                         if (currentPosition <= duration) {
                             duration = currentPosition;
                         }
-                        ActivityPulseViewerBinding seekBinding = activity.binding;
-                        if (seekBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        seekBinding.videoPulse.seekTo(duration);
-                        ActivityPulseViewerBinding feedbackBinding = activity.binding;
-                        if (feedbackBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView tvSkipFeedbackRight = feedbackBinding.tvSkipFeedbackRight;
+                        binding.videoPulse.seekTo(duration);
+                        TextView tvSkipFeedbackRight = binding.tvSkipFeedbackRight;
                         tvSkipFeedbackRight.getClass();
                         PulseViewerActivity.fadeOutView(tvSkipFeedbackRight);
                         return true;
@@ -166,6 +133,17 @@
                 PulseViewerActivity activity = (PulseViewerActivity) callback;
                 motionEvent2.getClass();
                 boolean handled = false;
+                // The velocities are plain arguments, while each coordinate is a native read from
+                // a MotionEvent. Every swipe needs over 200 px/s in its own direction, and the
+                // upward one also needs the user's own pulse, so a fling that can match none of
+                // them is turned away before any travel is measured.
+                boolean fastDown = f2 > 200.0F;
+                boolean fastUp = f2 < -200.0F && activity.isOwnPulse;
+                boolean fastLeft = f < -200.0F;
+                boolean fastRight = f > 200.0F;
+                if (!fastDown && !fastUp && !fastLeft && !fastRight) {
+                    return handled;
+                }
                 // Without a start event no distance can be measured, so the fling is reported as
                 // unhandled.
                 if (motionEvent != null) {
@@ -173,21 +151,21 @@
                     float dy = motionEvent2.getY() - motionEvent.getY();
                     float absX = Math.abs(dx);
                     float absY = Math.abs(dy);
-                    // Each direction needs over 120 px of travel, travel mainly along that axis,
-                    // and over 200 px/s of velocity the same way. A downward fling closes the
+                    // Besides the speed settled above, each direction needs over 120 px of travel
+                    // the same way, and travel mainly along that axis. A downward fling closes the
                     // viewer with a fade-out.
-                    if (dy > 120.0F && absY > absX && f2 > 200.0F) {
+                    if (fastDown && dy > 120.0F && absY > absX) {
                         int marker = PulseViewerActivity.CLASS_MARKER;
                         activity.finish();
                         activity.overridePendingTransition(0, android.R.anim.fade_out);
-                    } else if (dy < -120.0F && absY > absX && f2 < -200.0F && activity.isOwnPulse) {
+                    } else if (fastUp && dy < -120.0F && absY > absX) {
                         activity.showViewers();
-                    } else if (dx < -120.0F && absX > absY && f < -200.0F) {
+                    } else if (fastLeft && dx < -120.0F && absX > absY) {
                         int marker = PulseViewerActivity.CLASS_MARKER;
                         activity.goNextGroupOrFinish();
                     } else {
                         // None of the four swipes matched, so the event is left unhandled.
-                        if (!(dx > 120.0F) || !(absX > absY) || !(f > 200.0F)) {
+                        if (!fastRight || !(dx > 120.0F) || !(absX > absY)) {
                             return handled;
                         }
                         int marker = PulseViewerActivity.CLASS_MARKER;
